When an on-site hold reason is submitted and the task turns out to be out of area, the loading state disappears as soon as the location answer arrives, although the configured out-of-area reasons are still being fetched. In that gap the user can probably select another reason or submit again. The remark screen then gets whichever reason is selected at the end, and two submissions can each open a screen.

Loading should stay on until that second request finishes. The hold must carry the reason that was submitted, and a newer submission should replace one still in progress.

The out-of-area path consists of two requests in a row. The geofence request asks whether the task is out of area, and when the first entry says it is, its success callback calls requestOutOfAreaReasons, which shows the loading state again and fetches the configured reasons. Each request is meant to hide the loading state when it is done.

The trouble is when the first request does its hiding. It uses doFinally, and in RxJava 2 a Single's doFinally passes the value downstream first and runs its action afterwards. So the success callback runs in full, including the nested setLoadingVisible(true), and only then does the geofence request call setLoadingVisible(false). The second request has just started and its loading state is already gone.

With an answer of outOfArea=true, the present calls are true when the geofence check starts, true again when the reason fetch starts, then false from the first request's doFinally while the fetch is in flight, and finally a second false when the fetch ends. The whole second wait passes with nothing on screen to show for it. I want the order true, false, true, false, with the first false coming before the second request begins.

The missing loading state also exposes a second weakness. Both goToAddRemark and onActivityResult build the PickupOnholdTaskModel from the selectedReason field at the moment they run, not from the argument submitReason received. That field probably follows the user's taps in the base screen. Say the user submits on-site reason A and taps reason B while the configured reasons load. If the fetch then falls back to remarks, the hold is opened with B, although B was never submitted and the location check was made because of A.

The same gap permits a second submission. submitReason today goes straight to its branch and leaves earlier requests alone. If A is waiting and the user submits B, which is not an on-site reason, the remark screen opens for B at once, and A's pending callback can still open another remark screen or the picker on top of it. Two on-site submissions would overwrite geofenceDisposable, leaving the older request with no handle to cancel it by.

For the loading order I replace doFinally on the geofence request with doOnEvent plus doOnDispose. doOnEvent runs before the value or the error goes downstream, so the hide happens first and whatever the callback shows afterwards survives. It sits after the compose call, where doFinally sat, so it runs on the same thread as the callbacks. doOnDispose is needed because doFinally also covers cancellation, and doOnEvent alone does not; without it a cancelled geofence check would leave the loading state on.

Joining both requests into one chain under a single doFinally is the tempting alternative, and it would give one handle as well. But requestOutOfAreaReasons is a public method with its own fallback to remarks, and folding it in would mean reshaping both error paths for a problem that is only about order. Its own doFinally can stay, because what follows that request is another screen and not another loading state.

For the reason, I keep the submitted item in a private field set in submitReason, and let a small private method build the model for both places that need one. Passing the item as a parameter through every step would alter the signatures of public methods, and it would not help onActivityResult, which has no parameter to receive it in. In the example above, the remark screen then gets A whatever is highlighted by that time.

That field lives only in memory. If the activity is recreated while the picker is on top, the new instance receives the result without submitReason having run, so the field is null. In that case I fall back to selectedReason, which is exactly what is used now, so whatever the base screen restores still counts. I do not try to save the submitted item across recreation, since that depends on whether OnHoldReasonItem can be stored in a bundle, which still has to be checked.

For repeated submissions, submitReason first disposes both earlier requests and then records the new reason. The fetch of configured reasons therefore needs a handle too, and the consumer form of subscribe returns one. Keeping autoDispose there still ties it to the activity's life. The order matters: cancelling a running request hides the loading state through doOnDispose or doFinally, so it has to come before checkTaskGeofence shows it for the new one. On a first submission both handles are null, which DisposableUtils.dispose probably tolerates; that is worth confirming. Disposing a request that has already finished does nothing.

One small effect remains: between the two requests the loading state goes off and on within the same callback run. If it is a plain view, no frame should be drawn in between; if it is a dialog, it would be dismissed and shown again, which is still better than losing it for the whole fetch. PickupTaskDetailActivity opens this screen with start(this, taskBean), and nothing here asks for anything more from it.

A test should drive the geofence request to outOfArea=true while holding the reason fetch open, and assert that the last loading call is true, then that it turns false once the fetch completes. A second should submit A, change selectedReason to B, finish the fetch with an empty list and expect the model to carry A. A third should submit A and then an off-site B before A's answer arrives, and expect exactly one remark screen, for B, with loading off. A last one should deliver a picker result with no prior submission and expect selectedReason to be used.

@@ -41,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -55,10 +56,20 @@
      */
     public PickupTaskBean pickupTaskBean;
     /**
-     * Kept so onDestroy can cancel a geofence request still in flight; the out-of-area reason
-     * request relies on autoDispose instead.
+     * Kept so that onDestroy, or a newer submission, can cancel a geofence request still in flight.
      */
     public Disposable geofenceDisposable;
+    /**
+     * Kept so that a newer submission can cancel an out-of-area reason request still in flight; on
+     * destroy that request relies on autoDispose.
+     */
+    private Disposable reasonConfigDisposable;
+    /**
+     * The reason the running submission was made with. The selection on screen may change while the
+     * requests run, so the later steps use this one. Null until submitReason has run in this
+     * instance.
+     */
+    private OnHoldReasonItem submittedReason;
 
     /**
      * The bean goes under the same key that isIntentValid reads back.
@@ -92,6 +103,12 @@
 
     @Override
     public void submitReason(@NonNull OnHoldReasonItem selectedReason) {
+        // A newer submission replaces an unfinished one. The old requests are cancelled before
+        // anything else, so that their callbacks cannot open a second screen and their clean-up
+        // cannot hide the loading state of the new check.
+        DisposableUtils.dispose(geofenceDisposable);
+        DisposableUtils.dispose(reasonConfigDisposable);
+        submittedReason = selectedReason;
         // Only on-site reasons need a location check; any other reason goes straight to the remark
         // screen.
         if (selectedReason.isOnSiteReason()) {
@@ -109,8 +126,8 @@
             Logger2.info("PickupOnHoldReasonActiv", "checkTaskGeofence, not support alert");
             goToAddRemark();
         } else {
-            // The loading state shown here is hidden in doFinally, after either a result or an
-            // error.
+            // The loading state shown here is hidden just before a result or an error is handled,
+            // or when the request is cancelled.
             setLoadingVisible(true);
             final String taskId = pickupTaskBean.getTaskId();
             // The request takes a list of task ids, but only this task is sent, so the first entry
@@ -129,7 +146,15 @@
                         }
                     })
                     .compose(IoMainSchedulers.ioToMainTransformer())
-                    .doFinally(new Action() {
+                    // Not doFinally: that runs after the subscriber callbacks, and would hide the
+                    // loading state that requestOutOfAreaReasons has just shown.
+                    .doOnEvent(new BiConsumer<Result<OutOfAreaListBean>, Throwable>() {
+                        @Override
+                        public void accept(Result<OutOfAreaListBean> result, Throwable throwable) {
+                            setLoadingVisible(false);
+                        }
+                    })
+                    .doOnDispose(new Action() {
                         @Override
                         public void run() {
                             setLoadingVisible(false);
@@ -143,6 +168,7 @@
                             // to remarks.
                             if (result.isStrictSuccess() && !result.data.getOutOfAreaList().isEmpty()) {
                                 if (result.data.getOutOfAreaList().get(0).isOutOfArea()) {
+                                    // Shows the loading state again for its own request.
                                     requestOutOfAreaReasons();
                                 } else {
                                     goToAddRemark();
@@ -168,7 +194,17 @@
      * carries one.
      */
     public final void goToAddRemark() {
-        PickupOnholdTaskAddRemarkActivity.start(this, new PickupOnholdTaskModel(pickupTaskBean, selectedReason));
+        PickupOnholdTaskAddRemarkActivity.start(this, newTaskModel());
+    }
+
+    /**
+     * Builds the model for the reason that was submitted, not for the one selected by now.
+     */
+    private PickupOnholdTaskModel newTaskModel() {
+        // A recreated activity can receive the picker result without a submission of its own; the
+        // current selection is then all there is.
+        final OnHoldReasonItem reason = submittedReason != null ? submittedReason : selectedReason;
+        return new PickupOnholdTaskModel(pickupTaskBean, reason);
     }
 
     /**
@@ -177,7 +213,7 @@
      */
     public final void requestOutOfAreaReasons() {
         setLoadingVisible(true);
-        ConfigManager.getInstance().getPickupHoldModel()
+        reasonConfigDisposable = ConfigManager.getInstance().getPickupHoldModel()
                 .fetch(5)
                 .compose(IoMainSchedulers.ioToMainTransformer())
                 .doFinally(new Action() {
@@ -218,7 +254,7 @@
         if (requestCode == 111 && resultCode == RESULT_OK && data != null) {
             // A missing extra leaves the reason null, and that null is still set on the model.
             final String outOfAreaReason = data.getStringExtra("key_select_reason");
-            PickupOnholdTaskModel pickupOnholdTaskModel = new PickupOnholdTaskModel(pickupTaskBean, selectedReason);
+            PickupOnholdTaskModel pickupOnholdTaskModel = newTaskModel();
             pickupOnholdTaskModel.setOutOfAreaReason(outOfAreaReason);
             PickupOnholdTaskAddRemarkActivity.start(this, pickupOnholdTaskModel);
         }
